Upgrading the plugin breaks existing servers. The data folder keeps the data.yml and messages.yml that were copied on first start, and the plugin never compares them with the versions bundled in the jar. When a newer release reads a message key that an older messages.yml lacks, the lookup returns null and the chat code fails. Any key in the bundled file that is missing on disk should fall back to its shipped value, and it should be written into the file so admins can see and translate it. Values already in the file must stay untouched.

Today the manager copies a bundled resource into the data folder only when the file does not exist. After that, `loadConfig` parses the file from disk with `YamlConfiguration.loadConfiguration(files.get(configuration))` and caches the result. Nothing links that parsed object to the resource in the jar. A file created by an older release therefore keeps its old set of keys forever. Every key the code reads but the file lacks simply comes back as absent.

For messages this is fatal rather than cosmetic. The command handler builds every reply as `getString("...").replace("&", "§")`, and the settings class does the same for `prefix`. Suppose an existing messages.yml was written before `feature-disabled` existed in the bundled file. Today `getConfig(MESSAGES).getString("feature-disabled")` returns null, and the `replace` call throws a NullPointerException inside the command. With the new lines, the bundled messages.yml is attached as the configuration's defaults. The same call then returns the shipped text, and the key is also written into the file on disk. After that the admin sees the new line and can translate it like the rest.

I want both behaviours, not just one. Setting defaults alone fixes the crash, but the missing keys stay invisible to admins, who would never learn there is a new message to translate. Copying the keys alone also fixes the crash, even if the save fails. Attaching the defaults first means a failed write still leaves working values in memory. The other approach the file already suggests is to overwrite the disk file with `saveResource(..., true)` whenever something is missing. That would wipe every customised message and, for DATA, the stored ignore list, so it is out.

The copy step walks `defaults.getKeys(true)` and skips entries that are configuration sections. Sections appear automatically once their leaves are set, so only leaf values need copying. For each leaf, it sets the value only when `config.isSet(key)` is false. With `copyDefaults` left at its default of false, Bukkit's `isSet` looks only at values actually present in the loaded file and ignores the attached defaults. The check therefore does what I need: a key the admin has already set, even to an empty string, is never replaced. If at least one key was copied, `loadConfig` stores the object in the map first and then calls the existing `saveConfig`. That reuses the same error handling, which prints the IOException and reports false. Even when nothing is missing, the configuration is cached exactly as before.

Reading the resource belongs in its own private helper. `plugin.getResource` returns null when the jar ships no file of that name, so the helper returns null in that case and `loadConfig` then behaves exactly as it does now. The stream is wrapped in an `InputStreamReader` with UTF-8. That matters for a messages file full of accented text, and it avoids depending on the platform charset. The helper uses try-with-resources so the jar stream is closed, and it treats an IOException the same way `saveConfig` does. Four new java.io and java.nio imports come with it.

Because `loadConfig` is the single place where both files are parsed, the feature applies on the first `loadAll` and on every later reload. That includes the reload the settings class triggers for MESSAGES and the reload of DATA after saving the ignore list. On a fresh install, `saveResource` has just copied the bundled file, so the defaults and the file agree, nothing is copied and no extra write happens. The comment in `loadConfig` about replacing the cached object stays true. The class header needs a sentence about the defaults and the write-back, because it currently says only that missing files are copied.

DATA gets the same treatment. If the bundled data.yml declares `IgnoreMessages` and an older data.yml lacks it, the key is added with the bundled value. If it is present, the stored player names are left alone. A value a caller sets at runtime, as the action-bar test does with `set("IgnoreMessages", ...)`, lands in the configuration itself and takes precedence over the defaults, so that test keeps working. `getStringList` on a file without the key now returns the bundled list instead of an empty list. If the bundled file ships an empty list, nothing changes for callers.

One case I accept: an admin who deliberately deletes a message line gets it back on the next load. Keys now come from the jar, so a deletion cannot mean "no message" any more. Given the null-pointer crash it replaces, that is the right trade.

A test should pin four things down. A messages file missing one bundled key returns the bundled value from `getString`, and after loading the file on disk contains that key. A key present with a custom value keeps that value after loading. A fresh install does not rewrite the file. A DATA file with entries under `IgnoreMessages` keeps exactly those entries after a reload.

@@ -2,6 +2,8 @@
  * Keeps one YAML file and its parsed configuration per MessageFile constant in the plugin's data
  * folder. loadAll must run first: it creates the folder, copies any missing file from the bundled
  * resource of the same name, and fills both maps that getConfig, saveConfig and loadConfig read.
+ * Every load also attaches the bundled resource as defaults, so a key missing from the file falls
+ * back to the shipped value, and writes such keys into the file without touching existing values.
  */
 package cz.dralero.heroaction.managers;
 
@@ -9,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +43,22 @@
      */
     private String fileName(MessageFile configuration) {
         return configuration.toString().toLowerCase() + ".yml";
+    }
+
+    /**
+     * Reads the bundled resource that matches the given file, or returns null when the plugin
+     * jar does not ship one.
+     */
+    private YamlConfiguration loadDefaults(MessageFile configuration) {
+        InputStream stream = plugin.getResource(fileName(configuration));
+        if (stream == null)
+            return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadAll() {
@@ -72,6 +94,32 @@
     public void loadConfig(MessageFile configuration) {
         // Replaces the cached object, so a FileConfiguration fetched earlier does not reflect
         // later loads.
-        configs.put(configuration, YamlConfiguration.loadConfiguration(files.get(configuration)));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(files.get(configuration));
+        YamlConfiguration defaults = loadDefaults(configuration);
+        if (defaults != null)
+            config.setDefaults(defaults);
+        configs.put(configuration, config);
+        if (defaults != null && copyMissingKeys(config, defaults)) {
+            // Keys added to the bundled file since this copy was made are written out so they
+            // can be edited; a failed write leaves them available in memory only.
+            saveConfig(configuration);
+        }
+    }
+
+    /**
+     * Copies every value the bundled defaults have and the loaded file lacks, leaving values
+     * already present untouched. Returns whether anything was copied.
+     */
+    private boolean copyMissingKeys(FileConfiguration config, YamlConfiguration defaults) {
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key))
+                continue;
+            if (!config.isSet(key)) {
+                config.set(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
